The merchant case for the mine tab only checks the shop and real-name rows. If another row opened the wrong screen for a merchant, nothing would fail. Check that a merchant's money, message, collection, packet, card and leave-word rows open their proper screens too.

The merchant test logs in as user 1, waits for the nickname and the stored type "1", and then clicks two rows: layout_my_register and layout_shiming. Those are the rows whose targets are special for a merchant, so they deserve their place, but the test stops there. The fragment evidently does choose screens by user, so a branch that goes wrong for type "1" on any other row would get past this test.

I want six more rows clicked in the same session, after the existing two. With the present pattern each row costs a click plus an assertion that unpacks the component's class name, and eight copies of that would bury the row-to-screen pairing. A small helper, assertRowOpens, takes the row id and the expected activity class, so each pairing reads as one line. Parallel arrays with a loop would also work, but the merchant's two special rows have their own comment, and separate calls keep that comment next to them. A separate test would only repeat the login and the wait.

Suppose layout_my_card started MessageActivity for a merchant. Under the present lines the test passes, because that row is never clicked. Under the new lines the call for that row compares the name of MyCardActivity with the name of MessageActivity and fails. For layout_my_register the expected value is still the name of ShopperInfoActivity, and for layout_shiming it is still that of ShowShimingActivity, so neither check gets weaker.

Each click has to be followed by its own nextStarted call, otherwise a later row could be judged by an earlier intent; the helper keeps the two together. I am assuming that these six rows lead a merchant to the same screens as an ordinary user, which is probably so but has to be confirmed by running the test. For the leave-word row I check only the screen, not the phone number it carries, since nothing in these lines gives user 1's number.

@@ -31,6 +31,12 @@
 import stub.server.Routes;
 
 public class MineFragmentTest extends AppTest {
+
+    // Clicks the row and takes the intent it starts, so the next call sees only its own.
+    private void assertRowOpens(MainActivity a, int row, Class<?> screen) throws Exception {
+        a.findViewById(row).performClick();
+        assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
+    }
 
     private String show(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -76,11 +82,16 @@
         waitUntil(() -> show(a, R.id.tv_nickname).equals("阿姨家政")
                 && new SharedPreferencesUtil(a, "userInfo").getValue("type", "").equals("1"));
         assertEquals("进入商家", show(a, R.id.tv_changes_content));
-        a.findViewById(R.id.layout_my_register).performClick();
         // For this user, the register row opens the shop's info screen and the real-name row opens
         // ShowShimingActivity instead of ShiMingActivity.
-        assertEquals(ShopperInfoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        a.findViewById(R.id.layout_shiming).performClick();
-        assertEquals(ShowShimingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertRowOpens(a, R.id.layout_my_register, ShopperInfoActivity.class);
+        assertRowOpens(a, R.id.layout_shiming, ShowShimingActivity.class);
+        // The remaining rows lead a merchant to the same screens as an ordinary user.
+        assertRowOpens(a, R.id.layout_rest_money, MyRestMoneyActivity.class);
+        assertRowOpens(a, R.id.layout_msg, MessageActivity.class);
+        assertRowOpens(a, R.id.layout_my_collection, MyCollectionActivity.class);
+        assertRowOpens(a, R.id.layout_my_packet, MyPacketActivity.class);
+        assertRowOpens(a, R.id.layout_my_card, MyCardActivity.class);
+        assertRowOpens(a, R.id.layout_message, LeaveWordActivity.class);
     }
 }
